When an icon switch fails, the user's choice disappears without a trace. The pending pick is cleared even though the switch did not go through, so nothing ever retries it. The listing returned to the web page also gives no sign that anything went wrong: it shows the old icon and no pending value, exactly as if the request had never been made.

A failed switch should stay pending and be retried a few times before it is given up. The outcome of the most recent switch should be reported alongside the current and pending icons, so the page can show the user what happened.

Today a pick goes through `request`, which stores the key under "pending". Later, `applyPending` or `heal` hands `index(pending)` to `apply`. `apply` tries the switch and catches any exception, which sets `ok` to false. If no component is left enabled, it re-enables the default. At the end it writes "icon" and removes "pending" in one editor call, whatever `ok` is. The comment there even says the pending request is cleared whether or not the switch worked. Both `applyPending` and `heal` ignore the boolean `apply` returns, so a failure only ever reaches the log.

Take a concrete case. The user asks for "gold", index 2. On the pre-33 path, `setComponentEnabledSetting` for the target throws, and Royal Gold stays enabled. `apply` sets `ok = false`. `enabledList` is not empty, so `idx` stays 2, "icon" becomes "gold" and "pending" is removed. Next, `listJson` reports `current` as "classic" and `pending` as null. The next `heal` finds exactly one enabled component and stores "classic" as the pick. The request is gone, and nothing tells the page that it failed.

Two things are wanted. A failed pending switch should be kept and retried, with a bounded number of tries, so a persistent failure does not loop on every resume. The last switch's outcome should also be stored and exposed in `listJson`, the one piece of icon state the web side already consumes as a whole.

I could teach `apply` itself to keep "pending" on failure, but `apply` has two kinds of caller. `heal` also calls it with a `keep` index to tidy up a state with zero or several enabled components. That is a reconciliation, not a user request, and it should not leave anything pending. So I keep `apply` as it is with respect to "pending", and I add a synchronized helper, `applyPendingRequest`. Both `applyPending` and the pending branch of `heal` go through it. It reads the attempt count, calls `apply`, and, if the switch failed, puts the key back as pending with the count incremented. `heal` is synchronized on the same class monitor, so calling the helper from inside it just re-enters the lock.

The bound is `MAX_ATTEMPTS = 3`, counted in total tries. The first failure stores attempts 1 and re-queues. The second failure stores 2 and re-queues. The third failure reaches `tries >= MAX_ATTEMPTS`, so the helper clears the count, logs that it gives up, and leaves "pending" removed, as `apply` already did. A success at any point clears the count.

Unknown keys need a decision. `index(pending)` returns -1 for garbage, and `apply` then quietly switches to the default, which usually succeeds. I keep that behaviour, but I never re-queue an unknown key even if that default switch fails. Retrying it would only retry the default under a key that means nothing, so `idx < 0` joins the "done" branch.

A race needs care. `request` is not synchronized, so a new pick could be written while `apply` runs. If the helper then blindly wrote the old key back as pending, it would overwrite the user's newer choice. `apply` has just removed "pending", and SharedPreferences edits are visible in memory as soon as `apply()` on the editor returns. So the helper re-queues only when `pending(c)` is still null. If the user picked something new in between, that pick survives with the attempt count that `request` reset.

That reset is the other half of the count's lifecycle. Every call to `request` removes the attempts key, in both the "already current" branch and the "store as pending" branch. A fresh pick therefore gets its full three tries, and no stale count can carry over from an earlier, abandoned request.

For the report, `apply` records four prefs keys: the requested key, the key actually in place, whether it worked, and a `System.currentTimeMillis()` timestamp. The requested key is captured just after the out-of-range clamp, because `idx` is later reset to 0 when the default has to be restored. The "applied" key should name what the launcher really has now. That is not always `idx`: in the exception case above, `idx` is still 2 while only index 0 is enabled. So after the restore block I read `enabledList` once more. If it is non-empty and does not contain `idx`, the first enabled index is reported. The "icon" pref keeps its present value so saved picks and `heal` behave as before. I only amend the comment so it no longer suggests "pending" is lost for good on failure.

`listJson` gains two fields after `pending`. `attempts` holds the stored count, 0 when nothing is being retried. `last` is either null, before any switch has been recorded, or an object with `requested`, `applied`, `ok` and `at`. All the string values come from column 0 of `ICONS`, so the existing rule that values are written without escaping still holds. Existing fields keep their names, order and values. A page that reads `current`, `pending`, `note` or `icons` sees no difference.

For the gold example under the new code, the first failed switch leaves "pending" as "gold" and "attempts" as 1. `listJson` then reports `current` "classic", `pending` "gold", `attempts` 1, and `last` with `requested` "gold", `applied` "classic" and `ok` false. The next resume's `applyPending` tries again. If that works, "pending" and "attempts" are gone, and `last` shows "gold"/"gold"/true. When `heal` reconciles two enabled components by calling `apply(c, keep)` directly, `last` records that too, with both keys the same. It is still the most recent switch, so the report stays honest.

Callers are unaffected in what they call. `applyPending`, `heal`, `request`, `pending`, `current`, `NOTE` and `listJson` keep their signatures. `request` still returns true for a known key and false for an unknown one. The class comment and the javadoc of `apply`, `request`, `applyPending` and `heal` need to mention the retry and the report, since all but `apply` currently describe "pending" as applied once and then gone.

A test should fake `PackageManager` to throw on the target. It should then check that "pending" survives the first and second tries and is dropped after the third. It should check that a `request` made mid-apply is not overwritten, that a new `request` resets `attempts` to 0, and that `last.applied` names the component actually enabled rather than the one requested.

@@ -16,7 +16,9 @@
  * one, disable the rest.
  *
  * A requested icon is stored as "pending" and only applied later through
- * applyPending() or heal().
+ * applyPending() or heal(). A pending switch that fails stays pending and is
+ * tried again, up to MAX_ATTEMPTS tries in total, before it is dropped. The
+ * outcome of the most recent switch is kept and reported by listJson().
  */
 final class IconManager {
     static final String TAG = "ConnextaIcon";
@@ -39,6 +41,14 @@
      */
     static final String PKG_PREFIX = "bot.tab.azamgram.";
     static final String NOTE = "Some phones need a minute or a restart to show the new icon.";
+    /** How many times a pending switch is tried in total before it is given up. */
+    static final int MAX_ATTEMPTS = 3;
+    // prefs keys: tries made so far for the pending pick, and the outcome of the last switch
+    static final String K_ATTEMPTS = "attempts";
+    static final String K_LAST_REQ = "last_requested";
+    static final String K_LAST_APPLIED = "last_applied";
+    static final String K_LAST_OK = "last_ok";
+    static final String K_LAST_AT = "last_at";
 
     public IconManager() {}
 
@@ -97,10 +107,14 @@
      * Apply one component as the launcher icon. Returns false if the switch
      * failed or left no component enabled; in that case the default icon is
      * enabled again so the app never ends up without a launcher icon.
+     * The outcome (requested icon, icon left in place, success, time) is
+     * recorded and reported by listJson().
      */
     public static synchronized boolean apply(Context c, int idx) {
         // An out-of-range index quietly becomes the default icon instead of failing.
         if (idx < 0 || idx >= ICONS.length) idx = 0;
+        // idx may be reset to the default below; keep what was asked for the report.
+        int requested = idx;
         PackageManager pm = c.getPackageManager();
         boolean ok = true;
         try {
@@ -140,16 +154,28 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP); }
             catch (Exception ignored) {}
         }
+        // Report the component really left enabled: after a failed switch the target may be
+        // off while the previous icon is still on.
+        int applied = idx;
+        List<Integer> after = enabledList(c);
+        if (!after.isEmpty() && !after.contains(idx)) applied = after.get(0);
         // The stored pick follows the icon actually left enabled, and the pending request is
-        // cleared whether or not the switch worked.
-        prefs(c).edit().putString("icon", ICONS[idx][0]).remove("pending").apply();
+        // cleared whether or not the switch worked; applyPendingRequest() puts a failed
+        // request back for another try. The outcome is kept for listJson().
+        prefs(c).edit().putString("icon", ICONS[idx][0]).remove("pending")
+                .putString(K_LAST_REQ, ICONS[requested][0])
+                .putString(K_LAST_APPLIED, ICONS[applied][0])
+                .putBoolean(K_LAST_OK, ok)
+                .putLong(K_LAST_AT, System.currentTimeMillis())
+                .apply();
         return ok;
     }
 
     /**
      * An icon was requested. If it is already the current icon and only one
      * component is enabled, it is just stored; otherwise it is recorded as
-     * pending and applied later by applyPending() or heal().
+     * pending and applied later by applyPending() or heal(). Either way a new
+     * request starts with a fresh count of attempts.
      */
     public static boolean request(Context c, String key) {
         int idx = index(key);
@@ -158,27 +184,50 @@
         // pending.
         boolean noChange = idx == index(current(c)) && enabledList(c).size() == 1;
         if (noChange) {
-            prefs(c).edit().putString("icon", ICONS[idx][0]).remove("pending").apply();
+            prefs(c).edit().putString("icon", ICONS[idx][0]).remove("pending")
+                    .remove(K_ATTEMPTS).apply();
             return true;
         }
-        prefs(c).edit().putString("pending", ICONS[idx][0]).apply();
+        prefs(c).edit().putString("pending", ICONS[idx][0]).remove(K_ATTEMPTS).apply();
         return true;
     }
 
-    /** Apply any pending change. */
+    /** Apply any pending change; a failed one stays pending for another try. */
     public static void applyPending(Context c) {
         String pending = pending(c);
-        if (pending != null) apply(c, index(pending));
-    }
-
-    /** Reconcile the component state: apply a pending pick; if exactly one
+        if (pending != null) applyPendingRequest(c, pending);
+    }
+
+    /**
+     * Apply a pending pick. If the switch fails, the pick is stored as pending again so that
+     * the next applyPending() or heal() retries it, until MAX_ATTEMPTS tries have been made;
+     * an unknown key is never retried. Returns whether the switch worked.
+     */
+    static synchronized boolean applyPendingRequest(Context c, String pending) {
+        int idx = index(pending);
+        int tries = prefs(c).getInt(K_ATTEMPTS, 0) + 1;
+        boolean ok = apply(c, idx);
+        SharedPreferences.Editor e = prefs(c).edit();
+        if (ok || idx < 0 || tries >= MAX_ATTEMPTS) {
+            e.remove(K_ATTEMPTS);
+            if (!ok) Log.w(TAG, "giving up on pending icon " + pending + " after " + tries + " tries");
+        } else if (pending(c) == null) {
+            // Only put it back if no newer request arrived while the switch ran.
+            e.putString("pending", ICONS[idx][0]).putInt(K_ATTEMPTS, tries);
+        }
+        e.apply();
+        return ok;
+    }
+
+    /** Reconcile the component state: apply a pending pick (a failed one
+     *  stays pending for another try); if exactly one
      *  component is enabled, store it; otherwise keep the stored pick (or an
      *  enabled non-default one, or the default) and disable the rest. */
     public static synchronized void heal(Context c) {
         try {
             String pending = pending(c);
             // A pending pick wins over whatever is currently enabled.
-            if (pending != null) { apply(c, index(pending)); return; }
+            if (pending != null) { applyPendingRequest(c, pending); return; }
             List<Integer> en = enabledList(c);
             if (en.size() == 1) {
                 prefs(c).edit().putString("icon", ICONS[en.get(0)][0]).apply();
@@ -206,12 +255,24 @@
         return prefs(c).getString("pending", null);
     }
 
+    /** The outcome of the most recent switch as a JSON object, or "null" before the first one. */
+    static String lastJson(Context c) {
+        SharedPreferences p = prefs(c);
+        String req = p.getString(K_LAST_REQ, null);
+        if (req == null) return "null";
+        return "{\"requested\":\"" + req + "\",\"applied\":\"" + p.getString(K_LAST_APPLIED, req)
+                + "\",\"ok\":" + p.getBoolean(K_LAST_OK, false)
+                + ",\"at\":" + p.getLong(K_LAST_AT, 0L) + "}";
+    }
+
     public static String listJson(Context c) {
         // Values are written without JSON escaping, so the keys, names and note must not contain
         // quotes or backslashes.
         StringBuilder sb = new StringBuilder("{\"current\":\"").append(current(c)).append("\",\"pending\":");
         String pend = pending(c);
         sb.append(pend == null ? "null" : "\"" + pend + "\"");
+        sb.append(",\"attempts\":").append(prefs(c).getInt(K_ATTEMPTS, 0));
+        sb.append(",\"last\":").append(lastJson(c));
         sb.append(",\"note\":\"").append(NOTE).append("\",\"icons\":[");
         for (int i = 0; i < ICONS.length; i++) {
             if (i > 0) sb.append(',');
